Account deletion cannot be undone, yet nothing keeps its steps apart. A second logoff can go out while the first is unanswered, and codes or logins can still be requested for an account that is being removed. A slow login or code result can also reach the screen after the logoff was sent.

Allow one logoff at a time. While it is unanswered, ignore further logoff, code and login calls, and let the screen ask whether one is pending. Code and login results requested before a logoff must not reach the view afterwards, even if that logoff fails. After a failure the user can try again.

The model treats each step of deletion as an independent request. The logoff method subscribes as soon as it is called, hands whatever comes back to returnLogoff, and remembers nothing about having been called. The login and current-code methods work the same way with returnLogin and returnVCode. That is harmless for most requests, but logoff removes the account, so what happens around it matters more than for an ordinary load.

The first gap is the repeated submission. If logoff is called twice in quick succession, two requests go out. The second one probably meets an account that is already gone, so the user could see an error for a deletion that in fact worked, or the view could get returnLogoff twice. The observer for logoff is created with true, which probably shows a progress dialog, but a dialog is only a visual hint and may appear late or be dismissed. The rule belongs in the model, next to the request it protects.

The second gap is the late result. The login observer is created with false, so probably nothing on screen holds the user back while a login runs. Suppose a login starts, the logoff is submitted, and then the login answers. Today returnLogin is called regardless. If the screen reacts to that callback by moving on to the logoff, which is the natural order of the flow, a slow answer can submit a deletion nobody has just asked for.

A single pending flag solves the first gap and also lets me refuse new code and login calls while a logoff is open. It does not fully solve the second. If the logoff fails quickly, the flag is false again, and a login from before that logoff would then look perfectly current. So I also count submitted logoffs. A code or login request keeps the count it started with, and its result is forwarded only if the count is still the same.

An example with values: the count is 0 when getUserLogin runs, so the request keeps 0. Then logoff runs and the count becomes 1. The login now answers with "abc". Under the present lines the view gets returnLogin("abc"). Under the new ones 0 differs from 1 and the result is dropped, whether the logoff is still open or has already failed. A login started after that failure keeps 1, matches 1, and is delivered as before. For the double submission, two calls to logoff before any answer give two requests today; with the change the second call returns at the check and the count stays at 1.

I considered holding a late login result and delivering it once the logoff fails, so the user would not have to verify again. I decide against it because it recreates the very hazard: a failed deletion would be followed at once by returnLogin, and a screen that continues from there would resubmit by itself. Asking the user to verify again is the safer outcome for something irreversible. The same goes for a code that arrives late; another can be requested once the logoff has been answered.

The flag has to be released on both outcomes. The result path clears it before calling returnLogoff, so that the view sees a consistent state inside the callback and may submit again from there. The error path needs an _onError override that clears it and then calls super, which keeps the base error handling; the current-code method already overrides _onError with the same signature. Errors of code and login requests stay with that base handling even when their results would be stale, since I only filter success values.

Ignored calls are silent, because the view interface has no callback for them and I do not want to force a new method onto its implementers. Instead the model gets a small public query for the pending state, which the screen can use to disable its buttons. DeleteAccountActivity is built on this model and keeps compiling, since no existing signature changes. I still have to check that it does not deliberately start a code or login request alongside a logoff, and that it does not start a resend countdown for a call that is ignored.

One more thing to check is the lifetime of the flag. The logoff request is tied to the view's lifecycle owner, so it is probably cancelled without any callback when the screen is destroyed. If the model goes away with the screen, nothing is lost. If it can outlive the screen, or if a logoff can complete with neither result nor error, the flag would stay set and block later attempts. I use plain fields without locking, because the callbacks touch the view and therefore probably run on the main thread, like the calls.

Tests should pin down that two logoff calls in a row reach the repository once, that a call after an error reaches it again, and that code and login calls make no request in between. They should also cover a login and a current code that answer during an open logoff and after a failed one, both without a view callback, and the plain sequence of login, answer and logoff, which must still deliver both results.

@@ -1,8 +1,9 @@
 /*
  * Drives account deletion: fetching a verification code two ways, logging in, loading question
- * types and submitting the logoff map. Every method subscribes immediately and, except getVCode,
- * forwards the success value to a matching view callback; errors fall to ProgressObserver's base
- * handling.
+ * types and submitting the logoff map. Only one logoff runs at a time, and while it is pending no
+ * code request or login is started either. A request that is started subscribes immediately and,
+ * except getVCode, forwards the success value to a matching view callback, unless it is a code or
+ * login result overtaken by a logoff; errors fall to ProgressObserver's base handling.
  */
 package com.galtalio.module_user.model;
 
@@ -21,15 +22,47 @@
 public class DeleteAccountModel extends BaseViewModel<DeleteAccountView> {
 
     /**
+     * True from the submission of a logoff until its result or error arrives.
+     */
+    private boolean logoffPending;
+
+    /**
+     * Number of logoffs submitted so far; code and login requests remember the value they began with.
+     */
+    private int logoffCount;
+
+    /**
+     * While this is true, calls to logoff, getVerCode, getVCode and getUserLogin are ignored.
+     */
+    public boolean isLogoffPending() {
+        return logoffPending;
+    }
+
+    /**
+     * Whether a logoff was submitted after the request that began at the given count. This stays
+     * true when that logoff fails, so an old login cannot lead to a new submission.
+     */
+    private boolean isOvertaken(int countAtStart) {
+        return countAtStart != logoffCount;
+    }
+
+    /**
      * Unlike the other methods, this reads getCurrentVCode without a lifecycle owner, and its
-     * observer is given a null activity instead of the view's.
+     * observer is given a null activity instead of the view's. A code overtaken by a logoff is
+     * dropped.
      */
     public void getVerCode() {
+        if (logoffPending) {
+            return;
+        }
+        final int countAtStart = logoffCount;
         RepositoryManager.getInstance().getUserRepository().getCurrentVCode()
                 .subscribe(new ProgressObserver<String>(null, false) {
                     @Override
                     public void _onNext(String code) {
-                        mView.returnVCode(code);
+                        if (!isOvertaken(countAtStart)) {
+                            mView.returnVCode(code);
+                        }
                     }
 
                     @Override
@@ -40,9 +73,13 @@
     }
 
     /**
-     * Requests a code for the given phone; success ends here and the view is not called.
+     * Requests a code for the given phone; success ends here and the view is not called. Nothing
+     * is sent while a logoff is pending.
      */
     public void getVCode(String phone) {
+        if (logoffPending) {
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository().getVCode(mView.getLifecycleOwner(), phone)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
@@ -53,28 +90,48 @@
     }
 
     /**
-     * The logoff map is sent as given and the untyped result is passed to returnLogoff.
+     * The logoff map is sent as given and the untyped result is passed to returnLogoff. A call
+     * made while another logoff is pending is ignored; after an error a new one can be submitted.
      */
     public void logoff(Map<String, Object> map) {
+        if (logoffPending) {
+            return;
+        }
+        logoffPending = true;
+        logoffCount++;
         RepositoryManager.getInstance().getUserRepository().logoff(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object bean) {
+                        logoffPending = false;
                         mView.returnLogoff(bean);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        logoffPending = false;
+                        super._onError(message, code);
                     }
                 });
     }
 
     /**
      * Receives a String result and passes it to returnLogin without storing it, unlike
-     * LoginModel's getUserLogin, which saves the same kind of result as the token.
+     * LoginModel's getUserLogin, which saves the same kind of result as the token. A result
+     * overtaken by a logoff is dropped.
      */
     public void getUserLogin(Map<String, Object> map) {
+        if (logoffPending) {
+            return;
+        }
+        final int countAtStart = logoffCount;
         RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String bean) {
-                        mView.returnLogin(bean);
+                        if (!isOvertaken(countAtStart)) {
+                            mView.returnLogin(bean);
+                        }
                     }
                 });
     }
